In `profoundIsleDrug` and `catholicRoleThereafter`, each word list is built from a run of one-word `strings.add(...)` calls: ten in the first method and fifteen in the second. The contents are hard to take in at a glance and easy to get wrong when words are added or reordered. Each list should be declared in one compact initializer. The words, their order, the list's mutability and the methods' return values must stay exactly as they are.

Both methods build their word list the same way. They create an empty `ArrayList<String>` and then fill it with a separate `strings.add` statement per word. In `profoundIsleDrug` that is ten statements, "analog" through "reduction". In `catholicRoleThereafter` it is fifteen, "toilet" through "tease". The list is never returned or stored. `profoundIsleDrug` goes on to create a few throwaway objects and returns null. `catholicRoleThereafter` does the same before returning null. So nothing outside the method can observe the list. The only cost is readability: a wall of repeated calls where one literal list would say the same thing.

I want to replace each run with a single expression that copies a fixed array into a new `ArrayList<String>`, using `new ArrayList<String>(Arrays.asList(...))`. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import.

I choose the copying constructor over handing `Arrays.asList` straight to the variable. The local is declared as `ArrayList<String>`, and `Arrays.asList` returns a fixed-size `List` that is neither assignable to that type nor growable. Wrapping it keeps both the declared type and a normal mutable list.

I reject double-brace initialization because it creates an anonymous subclass per call site just to hide the add calls. `Collections.addAll` would also work, but it still needs a separate construction statement and its own import. It reads no better than a single constructor expression.

I lay the words out five per row. The continuation lines use the same sixteen-space indent the file already uses for the wrapped `StringBuilder` chain in `immigrantDividentConductor`.

The edge cases are small:
- `Arrays.asList` preserves argument order, so the copy holds the words in the same order as the old add sequence.
- None of the literals is null.
- The internal capacity of the new list differs (exactly sized instead of grown by appends), but that is unobservable.
- The statements after the list in each method stay untouched, so the same scratch objects are still created and the same null is returned.

Concrete examples:
- Today, `profoundIsleDrug(new HashMap(), new ArrayList(), null)` fills a ten-element local list starting with "analog" and ending with "reduction", then returns null. Afterwards the local list has the same ten elements in the same order, and the call still returns null.
- `catholicRoleThereafter(new Date())` currently builds fifteen entries from "toilet" to "tease" and returns null. It will build the identical fifteen-entry list and still return null.

Because the lists never leave their methods, a test cannot inspect them. The most it can pin down is that both methods still return null for arbitrary arguments, including null ones, and that they complete without throwing. Any caller compiled against these signatures keeps working, since no signature, visibility or result changes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -134,17 +135,9 @@
      * The ten-word list is local to the call and is not returned; the caller receives null.
      */
     private List profoundIsleDrug(HashMap unanimousCoin, ArrayList expenditureGasp, Object pawnShape) {
-        ArrayList<String> strings = new ArrayList<String>();
-        strings.add("analog");
-        strings.add("multitude");
-        strings.add("register");
-        strings.add("globe");
-        strings.add("bowl");
-        strings.add("premise");
-        strings.add("flow");
-        strings.add("skull");
-        strings.add("renew");
-        strings.add("reduction");
+        ArrayList<String> strings = new ArrayList<String>(Arrays.asList(
+                "analog", "multitude", "register", "globe", "bowl",
+                "premise", "flow", "skull", "renew", "reduction"));
         new ArrayList<>();
         new Random();
         new HashMap<>();
@@ -156,22 +149,10 @@
      * are not exposed.
      */
     public WebViewClient catholicRoleThereafter(Date sandwichEugibility) {
-        ArrayList<String> strings = new ArrayList<String>();
-        strings.add("toilet");
-        strings.add("magnify");
-        strings.add("coordinate");
-        strings.add("accordingly");
-        strings.add("insist");
-        strings.add("excellent");
-        strings.add("fairly");
-        strings.add("whale");
-        strings.add("underground");
-        strings.add("philosopher");
-        strings.add("tap");
-        strings.add("appointment");
-        strings.add("mere");
-        strings.add("adapt");
-        strings.add("tease");
+        ArrayList<String> strings = new ArrayList<String>(Arrays.asList(
+                "toilet", "magnify", "coordinate", "accordingly", "insist",
+                "excellent", "fairly", "whale", "underground", "philosopher",
+                "tap", "appointment", "mere", "adapt", "tease"));
         TextUtils.isEmpty("PlGZtMS");
         new Random();
         "mAwOxykco".getBytes();
